The split action's click handler is hard to read. Its parameter is named view, which hides the view field that holds the slot, so passing the right one to the confirm listener depends on a comment. The tooltip setup is a long run of separate builder statements mixed into the click logic, and it fetches the activity twice. The constructor's tooltip parameter is named action, which says nothing. Please tidy this up so the two views cannot be confused and the tooltip configuration is easy to read. Nothing a user sees should change.

Right now onClick takes a parameter named view, and the class also has a field named view that holds the slot view. Inside the method the bare name means the clicked button from the control tooltip, and this.view means the slot. The SplitConfirmListener call passes both, and only the comment above it explains which is which. Swapping them would still compile. It would just attach the toast Context to the slot and select the wrong view, so the names should make the mistake hard to make.

The rest of onClick mixes two jobs. It dismisses the old tooltip and wires up the new one, and in between it spends about a dozen statements on a local builder. Each call stands alone, and NvUtil.getInstance().getActivity() is called once for the Builder constructor and again for the colour lookup. The library's Builder methods return the builder, so the setup can be one fluent chain. That chain can live in its own private method that gets the activity once, as a parameter, and returns the built SimpleTooltip.

I rename the onClick parameter to clicked. The SplitConfirmListener call then reads clicked, this.view, so the two views can no longer be mixed up by the name alone. I keep the comment on argument order because it explains what each view is used for, and I change nothing else in it. The constructor parameter action becomes controlTooltip. Java parameter names are not part of the call, so the call from ItemControlListener, which passes inventory, itemTooltip, view, count and item by position, still compiles and behaves the same. I leave all public fields as they are, since other code may read them.

I considered going further and sharing the builder setup with ItemControlListener, since the comment says both tooltips use count as gravity. That would mean changing that class too, and its content view, focus and modal settings probably differ. So I keep the new helper private to this listener. The comment about gravity moves with the gravity call into the helper, and it stays accurate.

The order of effects must not change. setAntiPause(true) still runs first, then the old tooltip is dismissed, then the new one is built. After that the ImeDoneListener goes on the edit text, the SplitConfirmListener goes on the split button, and show() is called last. In the helper every builder option keeps its value: the anchor is the slot view, dismissOnOutsideTouch is true and dismissOnInsideTouch is false, the arrow is off, margin is 0.0F and padding is 2.0F, modal is on, gravity is count, the background is R.color.tooltip, the content view is custom_tooltip_inventory_split, and the tooltip is focusable. The one small difference is that getActivity() is now called once instead of twice. Both calls return the same activity within one click, so nothing observable changes. The Builder constructor accepts a Context, and the existing code already assigns getActivity() to a Context, so passing that type is fine.

Take an example. Say count is some gravity value g and the user taps Split on an item's control tooltip. Today the old tooltip closes and a modal tooltip opens anchored to the slot with gravity g. Its confirm listener receives the tapped button as its view and the slot as its inputView. After the refactor the same tap gives exactly the same tooltip with gravity g, and the confirm listener gets the same two views, now written as clicked and this.view. If count is a different value, the new tooltip still matches the control tooltip's placement, just as before.

A test should check three things. The new tooltip is anchored to the slot view. The listener on tooltip_split_button gets the clicked view as its view argument and the slot as its inputView. The old tooltip is dismissed before the new one is shown. A check that the gravity equals count would also catch any slip in the moved builder chain.

@@ -26,39 +26,42 @@
     public final GrandInventory.ItemInfo item;
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(View clicked) {
         // setAntiPause(true) is called before the old tooltip is dismissed, as in the other
         // inventory tooltip actions.
         NvEventQueueActivity.setAntiPause(true);
         this.tooltip.dismiss();
-        SimpleTooltip.Builder builder = new SimpleTooltip.Builder(NvUtil.getInstance().getActivity());
-        builder.anchorView(this.view);
-        builder.dismissOnOutsideTouch(true);
-        builder.dismissOnInsideTouch(false);
-        builder.showArrow(false);
-        builder.margin(0.0F);
-        builder.padding(2.0F);
-        builder.modal(true);
-        // count is used as the gravity, as in ItemControlListener, so both tooltips use the same
-        // gravity.
-        builder.gravity(this.count);
-        Context activity = NvUtil.getInstance().getActivity();
-        builder.backgroundColor(activity.getColor(R.color.tooltip));
-        builder.contentView(R.layout.custom_tooltip_inventory_split);
-        builder.focusable(true);
-        SimpleTooltip splitTooltip = builder.build();
+        SimpleTooltip splitTooltip = buildSplitTooltip(NvUtil.getInstance().getActivity());
         ((EditText) splitTooltip.findViewById(R.id.tooltip_split_edit_text)).setOnEditorActionListener(new ImeDoneListener());
         // Argument order matters here. The clicked split button becomes SplitConfirmListener's
         // view, used only for the toast Context. this.view, the slot view, becomes its inputView,
         // which selects the slot.
         splitTooltip.findViewById(R.id.tooltip_split_button).setOnClickListener(
-                new SplitConfirmListener(this.inventory, splitTooltip, this.item, view, this.view));
+                new SplitConfirmListener(this.inventory, splitTooltip, this.item, clicked, this.view));
         splitTooltip.show();
     }
 
-    public SplitItemListener(GrandInventory grandInventory, SimpleTooltip action, View view, int count, GrandInventory.ItemInfo itemInfo) {
+    private SimpleTooltip buildSplitTooltip(Context activity) {
+        // count is used as the gravity, as in ItemControlListener, so both tooltips use the same
+        // gravity.
+        return new SimpleTooltip.Builder(activity)
+                .anchorView(this.view)
+                .dismissOnOutsideTouch(true)
+                .dismissOnInsideTouch(false)
+                .showArrow(false)
+                .margin(0.0F)
+                .padding(2.0F)
+                .modal(true)
+                .gravity(this.count)
+                .backgroundColor(activity.getColor(R.color.tooltip))
+                .contentView(R.layout.custom_tooltip_inventory_split)
+                .focusable(true)
+                .build();
+    }
+
+    public SplitItemListener(GrandInventory grandInventory, SimpleTooltip controlTooltip, View view, int count, GrandInventory.ItemInfo itemInfo) {
         this.inventory = grandInventory;
-        this.tooltip = action;
+        this.tooltip = controlTooltip;
         this.view = view;
         this.count = count;
         this.item = itemInfo;
